When a vehicle-task query returns surprising results, nothing on the query object helps explain why. There is no compact way to record which filters were actually set, and contradictory combinations pass silently: a single route code that is not among the route code list, a task type outside the documented 1/2/3, an empty route list, or a time window with only one end. The object should be able to produce a one-line summary of its active filters for logs, and a list of suspicious combinations. Neither should change or reject any value, so existing query behaviour stays exactly as it is.

The class is a plain filter bean for the vehicle-task query. Every field starts as null, and each setter stores what it is given. The header comment says plainly that any checking happens wherever the object is read. The repository implementation pulls all ten fields out one by one and builds its conditions from them. The service fills in tenant code, warehouse code, route codes and a status before calling it. So when a query misbehaves, the only way to see what was asked is to inspect each field separately, and the bean offers nothing to help.

The field comments already name the traps. The start and end times are raw strings with no enforced format. The route code list is stored by reference. The single routeCode and the routeCodes list are "independent fields and nothing here keeps them consistent". The annotation on vehicleTaskType documents only the values 1, 2 and 3. Each of these can produce a query that silently matches nothing, or matches more than intended, and none of it shows up anywhere.

I want two read-only helpers on the bean itself. The first is describeFilters(), which returns one line listing only the filters that are non-null. String values are quoted so a blank or padded value is visible. The route list is shown with its size. When nothing is set, the line ends in "none". The second is diagnose(), which returns a list of human-readable warnings about combinations that are probably mistakes. An empty list means nothing suspicious was found, not that the query is valid.

Naming matters here. This DTO carries swagger annotations, is bound from request parameters in the controller, and may well be serialised somewhere. If I called these getSummary() or getDiagnostics(), bean introspection would treat them as properties. They would then appear in the API model and possibly in JSON output. Plain verbs avoid that. The formatting helpers are private static for the same reason, so the public bean surface gains only the two methods.

I considered overriding toString instead, but that changes what every existing log line or debugger view of this object prints. I also considered putting the checks into the setters, but that contradicts the class's stated contract and would change what callers get today. The service sets fields in an order where an intermediate state might look inconsistent. The helpers therefore only read fields. They never trim, parse, default or throw.

The checks in diagnose() stay within what the file itself documents. A blank or null tenantCode is reported, because the service always sets one and its absence points to a missing tenant context. A time window where exactly one of startTime and endTime is blank is reported. I deliberately do not compare the two strings, since no format is enforced and comparing them lexically would be guesswork. A non-null vehicleTaskType below 1 or above 3 is reported. For routeCodes, an empty list is reported, and so is a null entry. A non-null routeCode that is absent from a non-empty routeCodes list is reported as well.

One edge case shapes the code. Immutable lists built with List.of throw NullPointerException from contains(null). Since callers may hand any list to setRouteCodes, I detect null entries with an explicit loop rather than contains(null). The membership test for routeCode runs only when routeCode is non-null, so contains() is safe there. An empty routeCodes list does not also trigger the routeCode mismatch message, so the two warnings do not overlap.

Take a bean with tenantCode "t1", routeCode "R2", routeCodes [R1] and vehicleTaskType 4. Today the repository reads these values and nothing says anything about them. With the change, describeFilters() gives "VehicleTaskDto filters[tenantCode='t1', vehicleTaskType=4, routeCode='R2', routeCodes(1)=[R1]]". diagnose() gives two entries: "vehicleTaskType 4 is not one of 1, 2, 3" and "routeCode 'R2' is not in routeCodes [R1]".

Now take a freshly constructed bean with only startTime "2024-01-01" set. describeFilters() gives "VehicleTaskDto filters[startTime='2024-01-01']". diagnose() gives "tenantCode is not set" and "only one end of the time window is set: startTime=2024-01-01, endTime=null". With nothing set at all, the summary reads "VehicleTaskDto filters[none]" and the only warning is the missing tenant code.

Several comments need updating so they stay true. The header should mention that the two helpers exist and still leave validation to the reader. The time-window comment should say the strings are never parsed, even by diagnose(). The routeCodes comment should note that the summary reflects the list as it is at call time, because it is held by reference. The routeCode comment should say that the mismatch is reported but not reconciled. Building the warnings needs ArrayList, so that import is added next to List.

Nothing existing changes. The getters and setters, field names, annotations and defaults stay as they are. Every current caller compiles and behaves identically. Whether the repository or service starts logging these summaries is a separate decision for those classes, and they probably have their own logger. The bean only makes the information available.

A test should pin down the exact summary for an empty bean and for a fully populated one, including the quoting of strings and the route list size. It should check that diagnose() stays silent for a consistent bean with tenant, both times, type 2, and routeCode contained in routeCodes. Each warning should fire in isolation. A List.of-based routeCodes must not throw. Finally, calling either helper must leave every getter returning the same value as before.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter values for a vehicle-task query as a plain bean: each field starts as null,
  * and the getters and setters only store and return values without checking or converting them, so
- * any defaulting, date parsing or validation happens wherever the object is read.
+ * any defaulting, date parsing or validation happens wherever the object is read. For diagnostics,
+ * describeFilters() summarises the filters that are set and diagnose() lists suspicious
+ * combinations; both only read the fields and never change or reject a value.
  */
 package com.torvevio.empower.business.sales.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "VehicleTaskDto", description = "出车任务查询需要")
@@ -21,7 +24,8 @@
 
 	/**
 	 * Start and end of the time window are kept as raw strings; no format is enforced here, so
-	 * whoever reads the query must parse them.
+	 * whoever reads the query must parse them. diagnose() does not parse them either; it only
+	 * reports when exactly one of the two is blank.
 	 */
 	@ApiModelProperty("开始时间")
 	private String startTime;
@@ -34,7 +38,7 @@
 
 	/**
 	 * The setter stores the list by reference, so later changes a caller makes to that list are
-	 * seen through the getter.
+	 * seen through the getter, and by describeFilters() and diagnose() at the time they are called.
 	 */
 	@ApiModelProperty("路线编码集合")
 	private List<String> routeCodes;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Single route code kept alongside routeCodes; the two are independent fields and nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. diagnose() reports a routeCode missing from a non-empty routeCodes,
+	 * but does not reconcile the two.
 	 */
 	@ApiModelProperty("路线编码")
 	private String routeCode;
@@ -134,4 +139,84 @@
 	public void setVehicleTaskType(Integer vehicleTaskType) {
 		this.vehicleTaskType = vehicleTaskType;
 	}
+
+	/**
+	 * Builds a one-line summary of the filters that are actually set, for use in log messages
+	 * around the vehicle-task query. Null fields are left out so the line shows which conditions
+	 * a reader can apply; string values are quoted so blank values stay visible.
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder("VehicleTaskDto filters[");
+		int count = 0;
+		count = appendFilter(sb, count, "tenantCode", tenantCode);
+		count = appendFilter(sb, count, "vehicleTaskStatus", vehicleTaskStatus);
+		count = appendFilter(sb, count, "vehicleTaskType", vehicleTaskType);
+		count = appendFilter(sb, count, "startTime", startTime);
+		count = appendFilter(sb, count, "endTime", endTime);
+		count = appendFilter(sb, count, "warehouseCode", warehouseCode);
+		count = appendFilter(sb, count, "routeCode", routeCode);
+		if (routeCodes != null) {
+			count = appendFilter(sb, count, "routeCodes(" + routeCodes.size() + ")", routeCodes);
+		}
+		count = appendFilter(sb, count, "carNumber", carNumber);
+		count = appendFilter(sb, count, "saleManAccount", saleManAccount);
+		if (count == 0) {
+			sb.append("none");
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists combinations of filter values that are probably not what the caller meant. An empty
+	 * list means nothing suspicious was found, not that the values are valid; the time strings
+	 * are never parsed.
+	 */
+	public List<String> diagnose() {
+		List<String> issues = new ArrayList<>();
+		if (isBlank(tenantCode)) {
+			issues.add("tenantCode is not set");
+		}
+		if (isBlank(startTime) != isBlank(endTime)) {
+			issues.add("only one end of the time window is set: startTime=" + startTime + ", endTime=" + endTime);
+		}
+		if (vehicleTaskType != null && (vehicleTaskType < 1 || vehicleTaskType > 3)) {
+			issues.add("vehicleTaskType " + vehicleTaskType + " is not one of 1, 2, 3");
+		}
+		if (routeCodes != null) {
+			if (routeCodes.isEmpty()) {
+				issues.add("routeCodes is an empty list");
+			} else {
+				for (String code : routeCodes) {
+					if (code == null) {
+						issues.add("routeCodes contains a null entry");
+						break;
+					}
+				}
+				if (routeCode != null && !routeCodes.contains(routeCode)) {
+					issues.add("routeCode '" + routeCode + "' is not in routeCodes " + routeCodes);
+				}
+			}
+		}
+		return issues;
+	}
+
+	private static int appendFilter(StringBuilder sb, int count, String name, Object value) {
+		if (value == null) {
+			return count;
+		}
+		if (count > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value instanceof String) {
+			sb.append('\'').append(value).append('\'');
+		} else {
+			sb.append(value);
+		}
+		return count + 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
